The run harness accepts only a comma-separated list of single page numbers in the "pages" property. Showing a stretch of pages, such as the first four plus page nine, means typing every number out. Something like "1-4" is rejected with a number format error before the activity shows anything. I want "pages" to also accept inclusive ranges, mixed freely with single pages and kept in the order written. Plain lists like "1,6,11" and the default of all eleven pages must behave exactly as they do now. The class comment should say how to write a range.

The run method reads the "pages" system property, splits it on commas and passes each trimmed item straight to Integer.parseInt. That gives the page number it hands to show. There is no other interpretation of the string. Any item that is not a bare integer fails in parseInt. So "-Dpages=1-4,9" throws a NumberFormatException on the item "1-4". That happens inside the loop, and since the loop runs after start, the activity has been built but nothing is shown or written.

The harness exists so a person can look at a chosen set of pages by name. The obvious way to name a stretch of pages is a range, and without one, reviewing the middle of the pager means typing every number. That is a gap in this file's own job, not a general convenience.

I will move the parsing out of the loop into a small static helper that turns the property string into a list of page numbers. The loop then iterates over that list as ints. The body keeps using n exactly as it does now: it calls show(activity, n), prints "page n: title", and names the file stepK-pageN.png. The step counter still counts shown pages, not items of the specification, so a range of four produces steps one to four.

The helper splits on commas as today and trims each item. It looks for a dash starting at index 1 rather than 0, so a leading minus sign is not mistaken for a range separator. A negative page stays a single number and fails later in show, just as it would today. With no dash, the item goes to Integer.parseInt unchanged. That means every input that works now yields the same single numbers in the same order, and every non-numeric item still fails with a NumberFormatException. The same goes for an empty item from two commas in a row, because indexOf on an empty string returns -1.

With a dash, each side is trimmed and parsed, and the pages from the first to the second are added inclusively. I let a range run downwards as well, so "5-2" gives 5, 4, 3, 2. The step sign is chosen by comparing from and to. The loop runs until n passes to by one step, so a range like "3-3" gives just 3. A malformed range such as "1-" parses an empty string and throws NumberFormatException, the same kind of failure a bad single item gives today.

I considered changing the default string to "1-11". It would produce the same eleven pages, but there is no reason to touch it. I leave the default list as it is so the no-property case is visibly unchanged. I also chose not to check pages against the pager's count here. An out-of-range page already fails in show, and bounds checking is a separate concern from how the list is written.

Two examples. With "-Dpages=1,6,11", the current code shows pages 1, 6 and 11 as steps 1 to 3. The new code produces the list [1, 6, 11] and does exactly the same. With "-Dpages=1-3,9", the current code throws NumberFormatException on "1-3". The new code produces [1, 2, 3, 9] and writes step1-page1.png, step2-page2.png, step3-page3.png and step4-page9.png.

The helper needs ArrayList and List, so both imports are part of the change. The class comment also changes, to state the range syntax with an example, because it currently describes "pages" as a plain list. The static methods start and show, which other tests call, stay exactly as they are. A test could call the helper directly and check that "1-3,9" gives [1, 2, 3, 9], that "5-2" runs downwards, and that "1,6,11" is unchanged.

@@ -20,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app with Robolectric as its host; not a test (mvn test does not pick it):
  * mvn -q test -Dtest=RunApp -Drobolectric.logging=stdout -Dpages=1,6,11
+ * "pages" may also hold inclusive ranges, mixed with single pages: -Dpages=1-4,9 shows 1, 2, 3, 4 and 9.
  * It starts the launcher activity, shows the pages named in "pages" (1-based; all eleven when absent)
  * as a swipe would, prints each page's title and writes the screen to target/screens/stepK-pageN.png.
  */
@@ -37,8 +40,7 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int step = 0;
-        for (String page : System.getProperty("pages", "1,2,3,4,5,6,7,8,9,10,11").split(",")) {
-            int n = Integer.parseInt(page.trim());
+        for (int n : pages(System.getProperty("pages", "1,2,3,4,5,6,7,8,9,10,11"))) {
             View shown = show(activity, n);
             System.out.println("page " + n + ": " + ((TextView) shown.findViewById(R.id.textView1)).getText());
             View screen = activity.getWindow().getDecorView();
@@ -48,6 +50,29 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Reads a page list such as "1,6,11" or "1-4,9": single pages and inclusive ranges, in the order given.
+     * A range may run downwards ("5-2" gives 5, 4, 3, 2); a page named twice is shown twice.
+     */
+    static List<Integer> pages(String spec) {
+        List<Integer> pages = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            int dash = item.indexOf('-', 1);
+            if (dash < 0) {
+                pages.add(Integer.parseInt(item));
+                continue;
+            }
+            int from = Integer.parseInt(item.substring(0, dash).trim());
+            int to = Integer.parseInt(item.substring(dash + 1).trim());
+            int by = from <= to ? 1 : -1;
+            for (int n = from; n != to + by; n += by) {
+                pages.add(n);
+            }
+        }
+        return pages;
     }
 
     /** Starts the activity that the manifest names for the launcher. */
